The bench tests repeat the same low-level steps everywhere. Each put builds its slot and count strings by hand. Each check of a grid slot looks at only its item or only its count. Emptiness checks join several slots into one boolean, so a failure does not say which slot still holds something. The inventory count looks up the same stack twice. The tests should say what they mean once and check a grid slot's item and count together. They should also name the slot that fails, so a broken crafting rule is easy to find.

Every test here drives the bench through `game.run` with string arguments. Putting a stack means writing `game.run("put", "1", "minecraft:oak_planks", String.valueOf(times))` or a literal such as `"17"` and `"10"`. The slot number and the count live as strings in each test. That is noise, and it makes it easy to mix up the argument order between slot and count. One helper that takes the container slot and count as ints and turns them into strings removes this repetition.

Some puts pass no count at all, such as the stick put into container slots 9 and 2 in the result test. I do not know what default count the put command uses. So I will not turn those calls into an explicit count of 1, which could change what the command does. I keep a second, two-argument helper that forwards exactly the three strings sent today. The calls with an explicit count go through the three-argument form with the same strings as now. The command sees identical arguments in every case.

The grid checks are the weaker part. In the take test, after the first take, the code checks `assertEquals(2, slot(1).method_7947())` and the same for slot 5, but never checks the item. If a bug left 2 of the wrong item in slot 1, these checks would pass. The shift test checks item and count of slot 1 as two separate statements. I want one helper that asserts a grid slot's item with `assertSame` and its count with `assertEquals`, and every grid check goes through it. The take test then pins down oak planks (`class_1802.field_8118`, the item the shift test already expects in slot 1 after moving planks) and sticks (`class_1802.field_8600`) as well as the counts. That sharpens those checks and drops none of them.

For an example, take the take test with `putDagger(3)` and one take. Today the checks accept any item in slots 1 and 5 as long as each count is 2. With the new checks, slot 1 must hold planks at count 2 and slot 5 sticks at count 2. After the spear recipe replaces the server's recipes, slot 5 is set to 4 sticks and one take follows. The new checks want planks at 1 in slot 1 and sticks at 2 in slot 5. The counts are the same numbers as today, and now the items must match too.

The emptiness checks are the third repetition. `assertTrue(slot(0).method_7960() && slot(1).method_7960() && slot(5).method_7960())` fails with no message. You cannot tell whether the result slot, the planks slot or the stick slot held something. A varargs helper that asserts each index on its own, with a message naming the container slot, keeps the same condition. All listed slots must still be empty, and failures become readable. It serves the single-slot cases too: the result slot emptying in the result test, and slot 17 after the shift-move.

The result-slot checks with `assertSame(ModItems.WOODEN_DAGGER, slot(0).method_7909())` stay as they are. The recipe's output count does not appear anywhere in the test. Forcing them through the item-and-count helper would mean guessing a count, and that would add an assumption, not remove duplication. `playerCount` also stays in place. Its loop calls `inventory.method_5438(i)` twice in one conditional expression. I take the stack into a local and add its count only when `method_31574(item)` holds. The sum is the same, since non-matching slots added 0 before and add nothing now.

In the close test, `assertTrue(slot(1).method_7960() && slot(5).method_7960())` becomes the varargs emptiness check over slots 1 and 5. The dropped-list assertions stay exactly as they are. In the shift test, the combined check over 0, 1 and 5 becomes one call. The 17/planks/10 sequence becomes a put via the helper, the shift run, an emptiness check on 17, and the item-and-count check on slot 1 for planks at 10.

I considered a helper that hides the spear recipe construction as well. It appears only once, though, so pulling it out would move code without removing any repetition. The helpers stay private to the test class, because no other code depends on them. The `putDagger` comment about grid index i being container slot i + 1 is still true, because it now calls the put helper with slots 1 and 5. The comments in the take and shift tests describe counts that do not change, so they stay accurate.

Imports need no change. `assertSame`, `assertEquals` and `assertTrue` all stay in use, and the JUnit 5 overloads with a trailing message string exist for each of them. `class_1792` and `class_1802` are already imported. `assertFalse` and `assertInstanceOf` remain in lines that stay unchanged.

What these tests should pin down after the change is what they pinned before. The handler has 53 slots. The result follows the grid pattern and refuses placed stacks. A take uses each grid stack by its recipe count. Shift-click crafts until the grid runs dry and moves player stacks into the first grid slot. Closing drops the grid. On top of that, every grid-slot check now covers both the item and the count.

@@ -42,12 +42,34 @@
     /** Planks and sticks for that many wooden daggers: grid index 0 and 4, container slots 1 and 5. */
     private void putDagger(int times) {
         // Grid index i is container slot i + 1, because slot 0 is the result.
-        game.run("put", "1", "minecraft:oak_planks", String.valueOf(times));
-        game.run("put", "5", "minecraft:stick", String.valueOf(times));
+        put(1, "minecraft:oak_planks", times);
+        put(5, "minecraft:stick", times);
+    }
+
+    /** Runs put without a count, so the command's own default count applies. */
+    private void put(int containerSlot, String item) {
+        game.run("put", String.valueOf(containerSlot), item);
+    }
+
+    private void put(int containerSlot, String item, int count) {
+        game.run("put", String.valueOf(containerSlot), item, String.valueOf(count));
     }
 
     private class_1799 slot(int index) {
         return bench.field_7761.get(index).method_7677();
+    }
+
+    /** Checks a slot's item and count together, so a right count of the wrong item fails too. */
+    private void assertSlot(int index, class_1792 item, int count) {
+        assertSame(item, slot(index).method_7909(), "item in container slot " + index);
+        assertEquals(count, slot(index).method_7947(), "count in container slot " + index);
+    }
+
+    private void assertEmpty(int... indexes) {
+        // Checks each slot on its own, so a failure names the slot that still holds a stack.
+        for (int index : indexes) {
+            assertTrue(slot(index).method_7960(), "container slot " + index + " should be empty");
+        }
     }
 
     private int playerCount(class_1792 item) {
@@ -55,7 +77,10 @@
         int count = 0;
         // Adds the item's count from every inventory slot, so split stacks are counted together.
         for (int i = 0; i < inventory.method_5439(); i++) {
-            count += inventory.method_5438(i).method_31574(item) ? inventory.method_5438(i).method_7947() : 0;
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(item)) {
+                count += stack.method_7947();
+            }
         }
         return count;
     }
@@ -76,11 +101,11 @@
         assertSame(ModItems.WOODEN_DAGGER, slot(0).method_7909());
 
         // A stick in container slot 9, grid index 8, turns the pattern into the spear's.
-        game.run("put", "9", "minecraft:stick");
+        put(9, "minecraft:stick");
         assertSame(ModItems.WOODEN_SPEAR, slot(0).method_7909());
         // A stick in container slot 2 makes the grid match no recipe, so the result slot empties.
-        game.run("put", "2", "minecraft:stick");
-        assertTrue(slot(0).method_7960());
+        put(2, "minecraft:stick");
+        assertEmpty(0);
 
         // The result slot refuses any placed stack, here a stick.
         assertFalse(bench.field_7761.get(0).method_7680(new class_1799(class_1802.field_8600)));
@@ -94,8 +119,8 @@
         game.run("take", "0");
 
         assertEquals(1, playerCount(ModItems.WOODEN_DAGGER));
-        assertEquals(2, slot(1).method_7947());
-        assertEquals(2, slot(5).method_7947());
+        assertSlot(1, class_1802.field_8118, 2);
+        assertSlot(5, class_1802.field_8600, 2);
         assertSame(ModItems.WOODEN_DAGGER, slot(0).method_7909());
 
         // Gives the server a single spear recipe that asks for 1 planks at index 0 and 2 sticks at
@@ -105,11 +130,11 @@
                         class_1799.field_8037, class_1799.field_8037, new class_1799(class_1802.field_8600, 2)})));
         // put replaces the slot's stack, so slot 5 holds 4 sticks. Taking uses 2 of them and 1 of
         // the 2 planks, leaving 2 sticks and 1 planks.
-        game.run("put", "5", "minecraft:stick", "4");
+        put(5, "minecraft:stick", 4);
         game.run("take", "0");
         assertEquals(1, playerCount(ModItems.WOODEN_SPEAR));
-        assertEquals(1, slot(1).method_7947());
-        assertEquals(2, slot(5).method_7947());
+        assertSlot(1, class_1802.field_8118, 1);
+        assertSlot(5, class_1802.field_8600, 2);
     }
 
     @Test
@@ -119,15 +144,14 @@
         putDagger(3);
         game.run("shift", "0");
         assertEquals(3, playerCount(ModItems.WOODEN_DAGGER));
-        assertTrue(slot(0).method_7960() && slot(1).method_7960() && slot(5).method_7960());
+        assertEmpty(0, 1, 5);
 
         // Container slot 17, the first slot after the grid, is a player slot; shift-clicking it
         // moves its 10 planks into the first grid slot.
-        game.run("put", "17", "minecraft:oak_planks", "10");
+        put(17, "minecraft:oak_planks", 10);
         game.run("shift", "17");
-        assertTrue(slot(17).method_7960());
-        assertSame(class_1802.field_8118, slot(1).method_7909());
-        assertEquals(10, slot(1).method_7947());
+        assertEmpty(17);
+        assertSlot(1, class_1802.field_8118, 10);
     }
 
     @Test
@@ -138,6 +162,6 @@
         // Two stacks are dropped, the planks and the sticks, each with a count of 2.
         assertEquals(2, game.dropped.size());
         assertEquals(2, game.dropped.get(0).method_7947());
-        assertTrue(slot(1).method_7960() && slot(5).method_7960());
+        assertEmpty(1, 5);
     }
 }
